A single plot of usage data offers only raw counters. Anyone who wants a hit rate, or the time a transfer takes per unit of length, has to do the division themselves, and must remember that some counters hold -1 when the source had no such data and that an idle interval has a zero divisor. Please let a plot's hit percentages for Initial, Migration, Renew and Recover I/O, and its time per length for Initial, Renew and Async Copy transfers, be read directly, with one clear answer when no ratio exists. Existing fields and the serialized form must stay compatible.

The class is a plain holder of public counters, one sample per object, and it stops there. The comments explain that IniTime stays -1 when the base RMCPgetUsageInf builds the plot, and that the other time and retry fields use -1 in the same sense. That is a sound way to store a missing value, but it leaves every consumer of a ratio to remember it. RMCPgetUsageInf does set ACopyTime and ACopyMCURetry to -1 on the plots it builds, so this is an ordinary case and not a theoretical one.

The mistakes are easy to make because the counters are long. With IniHit 750 and IniRIO 1000, the obvious IniHit / IniRIO gives 0, since the division is integral. With both at 0, for an idle interval, the same expression throws ArithmeticException. With ACopyTime -1 and ACopyLength 40, a careful floating-point division gives -0.025, which looks like a measurement and means nothing. After the change the three cases give 75.0, -1.0 and -1.0, the last two being the named constant UNAVAILABLE.

I want the arithmetic next to the fields, because this is where the meaning of -1 is written down. The natural form would be instance methods on the plot, but the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields of the class, so a public method or constant added directly to it would make older serialized plots unreadable, and would break an exchange between two sides running different builds. Pinning an explicit serialVersionUID would only help if it equalled the value computed today, which I would have to extract from a built class first. A static nested class does not enter that computation, so Rates holds the methods and the constant, and each method takes the plot as its argument. It touches only public fields of the plot, so the compiler has no reason to generate accessor methods in the outer class either.

All seven ratios go through one private helper. It answers UNAVAILABLE if the numerator is negative or the divisor is zero or negative, and otherwise converts to double before multiplying by the scale and dividing. Returning -1 keeps to the convention the fields already follow; NaN would also work, but it would give readers of this class a second marker for the same situation. A real ratio can never be negative here, because both inputs have passed the check, so the marker cannot be confused with a result.

A zero numerator over a positive divisor is a real answer and must stay one: no hits in 200 I/Os is 0.0, not UNAVAILABLE. I do not cap percentages at 100. If a hit counter ever exceeds its I/O counter, that points to a problem in the data, and hiding it would not help. The Renew and Async Copy times carry their units in the method names, while the Initial one is called just iniTimePerLength, because the comment on IniTime gives no unit and I do not want to invent one.

No field changes its name, type or initial value, so the code that fills plots by assigning to fields keeps compiling and storing the same numbers. The class comment gains a pointer to Rates, and the two comments about -1 now say what the matching ratio answers, so someone reading about the marker also finds the safe way to use it.

A test should pin 750 of 1000 as 75.0 for each of the four hit percentages, with different values in the other counters so that a mixed-up pair of fields shows. It should also cover zero hits, a zero divisor, and a -1 on either side, for both a percentage and a time. Finally, it is worth comparing the serialVersionUID reported by ObjectStreamClass.lookup for the plot class before and after, since the nested class exists to keep that number still.

@@ -4,6 +4,7 @@
 
 /**
  * RMCPgetUsageInfの一つのこま表すクラス.
+ * The fields are raw counters; {@link Rates} derives hit percentages and transfer times from them.
  *
  */
 public class RMCPgetUsage1plotInf implements Serializable {
@@ -21,7 +22,8 @@
     public long IniLength;        // Initial Trans.length 
     /**
      * Stays -1 when built by the base RMCPgetUsageInf, which has no IniTime array; only
-     * RMCPgetUsageInfEx fills it.
+     * RMCPgetUsageInfEx fills it. While it is -1, {@link Rates#iniTimePerLength} answers
+     * {@link Rates#UNAVAILABLE}.
      */
     public long IniTime;         // Initial Time  
 
@@ -40,6 +42,7 @@
     public long ACopyRecordSet;    // Async Copy Record Set Command  
     /**
      * Like the other time and retry fields here, -1 means the source object carried no such array.
+     * A ratio in {@link Rates} that needs such a field is then {@link Rates#UNAVAILABLE}.
      */
     public long ACopyRCURetry;     // Async Copy RCU Side Retry Count
     public long ACopyMCURetry;     // Async Copy MCU Side Retry Count
@@ -61,5 +64,49 @@
     public int SideFile;          // Side File Statistic : 0〜100(Ordinal value)       
 
     public int Date;                  // RMCPgetsysEx  
+
+    /**
+     * Ratios derived from the counters of one plot. Kept in a nested class because the plot class
+     * declares no serialVersionUID, and public members added to it would change the default one.
+     */
+    public static final class Rates {
+        /** Answer when a counter is missing (-1) or the divisor is zero. */
+        public static final double UNAVAILABLE = -1;
+
+        public static double iniHitPercent(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.IniHit, plot.IniRIO, 100);
+        }
+
+        public static double migrationHitPercent(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.MigrationHit, plot.MigrationRIO, 100);
+        }
+
+        public static double renewHitPercent(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.RenewHit, plot.RenewRIO, 100);
+        }
+
+        public static double recoverHitPercent(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.RecoverHit, plot.RecoverRIO, 100);
+        }
+
+        public static double iniTimePerLength(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.IniTime, plot.IniLength, 1);
+        }
+
+        public static double renewMsecPerCylinder(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.RenewTime, plot.RenewLength, 1);
+        }
+
+        public static double aCopyMsecPerSegment(RMCPgetUsage1plotInf plot) {
+            return ratio(plot.ACopyTime, plot.ACopyLength, 1);
+        }
+
+        private static double ratio(long part, long whole, int scale) {
+            if (part < 0 || whole <= 0) {
+                return UNAVAILABLE;
+            }
+            return (double) part * scale / whole;
+        }
+    }
     
 }
